A maintenance pane pulls the model array out of every DS3, EC1 or optical line update it receives and keeps it, even when the pane has no tab for that line type. That is wasted work on the one path that runs for each update, and it holds line models the pane never displays. A pane that knows its line types should ignore the contents of updates for the others and leave its stored lines for those types as they were. Panes whose line types are not set must keep accepting everything, and updates for displayed types must behave as today.

refreshMyLines is the part of this class that runs again and again while a pane is alive, once for each object handed to it. For a Ds3LineUpdate, an Ec1LineUpdate or an OcnLineUpdate it calls getModels, casts the result and overwrites the matching field. The only question it asks is what class the update has. It never asks whether this pane has any use for that kind of line.

The pane already has the answer. myIfs is a bit set of the line types it shows, and the header comment says createSubTabs reads those bits through the has methods to decide which tabs to add. So the tab side is selective and the refresh side is not. For a type without a tab, the call to getModels is work with no visible result, and the stored reference keeps an array of line models reachable for as long as the pane lives or until another update of that type replaces it.

A concrete case is a pane for DS3 and EC1 lines, where myIfs is 4 + 8 = 12. The ds3ec1 card view builds a maintenance pane from its DS3 lines array, so this is probably the combination it gets. If an OcnLineUpdate arrives, the present code calls getModels and points ocnLines at the result, although hasOCN is false. With the new check, usesLines receives false, myIfs is not 0, and the method returns false. getModels is not called and ocnLines stays null, as the constructor left it.

For the same pane an Ec1LineUpdate must go on working exactly as it does. hasEC1 is true because 12 & 8 is not zero, so usesLines returns true and ec1Lines takes the new array through the same cast as before. The price for an update that matters is one comparison and one bit test, which is nothing beside fetching and storing models. I don't know how much getModels costs, since that depends on the update classes, so I make no claim about the size of the gain. Skipping the call and not pinning its result is sound either way.

The value 0 needs care. The comment in the full constructor says that calling it directly leaves myIfs at 0 unless a subclass sets it, and that the convenience constructors assign the bits only after registerWithModel has run. Zero therefore means that the types are not known yet, not that nothing is wanted. If I treated it as an empty set, an update delivered during registration would be lost, and a subclass that uses the full constructor and manages its own tabs would stop receiving fresh arrays. So usesLines answers true while myIfs is 0, and both situations keep today's behaviour.

I considered setting the bits before registration so that the filter is active from the very first update. That would mean touching every constructor, and it would change what the has methods report while registerWithModel runs, which could alter more than refreshing. The benefit would be limited to an update that happens to arrive in that short window. At worst one unneeded array per undisplayed type gets stored there, as happens now, so I leave the construction order alone.

The helper takes the result of a has method and not a bit position. A form that took the position and called hasIf would read slightly more neatly, but hasDS3, hasEC1 and hasOCN are protected and a subclass may override them. Since tab creation goes through those methods, the refresh decision should go through them too. Otherwise a subclass that reports a tab by overriding hasDS3 could show the tab and quietly stop receiving its updates.

There is one difference a subclass could notice. The line fields are protected, so code that reads, say, ocnLines on a pane with non-zero myIfs and no optical tab now finds whatever the constructor stored there, not the latest array. Any subclass that does this still has to be looked for. A skipped update also no longer reaches the cast, so an array of the wrong type for an undisplayed line type does not raise a ClassCastException. For displayed types the cast, and its failure, remain.

The debug messages stay where they are, ahead of the new check, so a trace still records that an update was received even when its contents are ignored. The branch for other objects is not affected either. Several comments do need to follow the code: the file header and the field comment both say plainly that the arrays are replaced, the myIfs comment should mention its second use, and the note in the full constructor should explain what 0 means for updates.

A test should pin four things. With myIfs at 12, an optical update leaves ocnLines null and never calls getModels, which a counting update object can show. With the same pane, DS3 and EC1 updates replace their arrays with exactly what getModels returns. With myIfs at 0, all three kinds are stored. Finally, a subclass that overrides hasOCN to return true while myIfs is 12 still gets its optical array, which protects the choice to go through the has methods.

@@ -3,7 +3,8 @@
  * EC1, optical), plus a BERT tab. Each convenience constructor stores the line arrays through the
  * full constructor and then sets bits in myIfs naming the types present. createSubTabs reads those
  * bits through the has methods to decide which tabs to add, in a fixed order. refreshMyLines swaps
- * in new DS3, EC1 or optical arrays when a matching update object arrives.
+ * in new DS3, EC1 or optical arrays when a matching update object arrives, and passes over updates
+ * for line types the pane has no tab for.
  */
 package sellatix.cms.ui;
 
@@ -30,7 +31,9 @@
 	
 	/**
 	 * Line models per type; null when the constructor used wasn't given that type. The DS3, EC1
-	 * and optical arrays can be replaced later by refreshMyLines.
+	 * and optical arrays can be replaced later by refreshMyLines, but once myIfs is set only those
+	 * of the types shown are; the others keep the value they had, so that the pane doesn't hold on
+	 * to line models it never displays.
 	 */
 	protected Ds123LineModel	[]	ds3Lines;
 	protected TdmLineModel		[]	ec1Lines;
@@ -56,7 +59,9 @@
 
 	/**
 	 * Bit set of the line types this pane shows; e.g. DS3 plus EC1 gives 4 + 8 = 12. Only the
-	 * convenience constructors set it, after the full constructor has returned.
+	 * convenience constructors set it, after the full constructor has returned. refreshMyLines
+	 * also goes by it to pass over updates the pane has no use for; 0 means the types are not
+	 * known (yet), and then every update is taken.
 	 */
 	protected int myIfs;
 
@@ -150,7 +155,9 @@
 	{
 		// Called directly, this constructor leaves myIfs at 0, so unless a subclass sets it
 		// createSubTabs adds only the BERT tab. The convenience constructors assign myIfs only
-		// after this body, registerWithModel included, has run.
+		// after this body, registerWithModel included, has run. While myIfs is 0 refreshMyLines
+		// takes line updates of every type, so none is lost during registration or for a subclass
+		// that leaves it unset.
 		super(title, parent);
 		this.ds1Lines = ds1Lines;
 		this.ds3Lines = ds3Lines;
@@ -256,25 +263,33 @@
 	@Override
 	protected void refreshMyLines(Object newLines) {
 		// Only DS3, EC1 and optical updates replace stored arrays; other objects are only logged
-		// when debug is on. getModels must return an array of the cast type or a
-		// ClassCastException is thrown. Tabs are not rebuilt here.
+		// when debug is on. This runs for every update, so the models are fetched only if
+		// usesLines says the pane needs them; otherwise the stored array stays as it is. When
+		// fetched, getModels must return an array of the cast type or a ClassCastException is
+		// thrown. Tabs are not rebuilt here.
 		if (newLines instanceof Ds3LineUpdate) {
 			if (dbg.on()) {
 				dbg.info("Received Ds3LineUpdate..");
 			}
-			ds3Lines = (Ds123LineModel[])((Ds3LineUpdate)newLines).getModels();
+			if (usesLines(hasDS3())) {
+				ds3Lines = (Ds123LineModel[])((Ds3LineUpdate)newLines).getModels();
+			}
 		}
 		else if (newLines instanceof Ec1LineUpdate) {
 			if (dbg.on()) {
 				dbg.info("Received Ec1LineUpdate...");
 			}
-			ec1Lines = (TdmLineModel[])((Ec1LineUpdate)newLines).getModels();
+			if (usesLines(hasEC1())) {
+				ec1Lines = (TdmLineModel[])((Ec1LineUpdate)newLines).getModels();
+			}
 		}
 		else if (newLines instanceof OcnLineUpdate) {
 			if (dbg.on()) {
 				dbg.info("Received OcnLineUpdate...");
 			}
-			ocnLines = (TdmLineModel[])((OcnLineUpdate)newLines).getModels();
+			if (usesLines(hasOCN())) {
+				ocnLines = (TdmLineModel[])((OcnLineUpdate)newLines).getModels();
+			}
 		}
 		else {
 			if (dbg.on()) {
@@ -293,6 +308,20 @@
 		// hasIf(1) tests 12 & 2 and returns false.
 		return ((myIfs & (1 << i)) != 0);
 	}
+
+	/**
+	 * Tells refreshMyLines whether to take the models out of an update.
+	 *
+	 * @param hasTab result of the has method for the update's line type; passed in rather than
+	 *               a bit position so that a subclass overriding that method is respected
+	 * @return true if the pane has a tab for the type, or if myIfs is 0 and the types shown are
+	 *         therefore not known
+	 */
+	private boolean usesLines(boolean hasTab) {
+		// Example: with myIfs 12 (DS3 and EC1) an optical update is passed over.
+		return (hasTab || myIfs == 0);
+	}
+
 	/**
 	 * @return true iff myIfs has the DS1 bit set
 	 */
